The adapter's `max` limit is only honoured when items are tapped one at a time. Ticking a section header adds every item of that section, however many are already selected. Restoring a previous selection can also go past the limit. Once the count is over the limit, single taps can add even more. The grid also gives no sign that the limit has been reached: unselected items look tappable but do nothing.

The limit should hold for every way of selecting, and the grid should make it visible when only deselection is still possible.

Today the selection limit lives in one place, the branch in onClick that compares `focusList.size() == max`. When the sizes are equal, a tap can only remove media. Otherwise a tap toggles the media.

Two other paths write into focusList without looking at `max`. The header checkbox handler, onCheckedChanged, adds every missing item of the section when checked, and its own comment says that max is not consulted. The restoring overload of setSectionedList adds one entry per match from fromList with no bound at all.

So focusList can end up larger than max. Once it does, the equality test in onClick no longer matches, the else branch runs, and single taps start adding again.

Here is a concrete case with max 9 and seven items already selected. The user ticks the header of a section that has five unselected items. Under the present lines all five are added, the listener reports 12, and the header shows checked. A later tap on any other item then finds `12 == 9` false and adds a thirteenth.

Under the new lines, the header fills the section in item order only until the selection is full. It adds two items and stops at 9. After the rebind the header shows unchecked, because checkAllSelect finds items still missing. A later tap on an unselected item is refused.

The first step is a single definition of "full" that every path shares. A private `isSelectionFull()` returns `max >= 0 && focusList.size() >= max`. This keeps the present meaning of the odd values. A negative max never equalled the size, so it behaved as unlimited, and it still does. A max of 0 equalled the empty size from the start, so nothing could be selected, and that is still the case. Switching from `==` to `>=` only matters once the size is above the limit, which is exactly the state the other paths could create.

onClick then uses this helper in place of the equality test. Its comment about deselection at the limit stays true.

For the header there are two reasonable choices. The first is to refuse a section outright whenever all of its missing items do not fit. The second is to fill the section up to the limit. Refusing would mean a section larger than max could never be bulk-selected, and the tap would appear to do nothing. Filling up to the limit still gives the user as much as they are allowed.

I take the fill approach. In the checked case the loop skips media already in focusList, breaks as soon as isSelectionFull() is true, and otherwise adds. The unchecked case still removes every item of the section, so unticking a section always works. The comment that says max is not consulted becomes false and has to be rewritten to describe the cap.

The restoring overload gets the same cap. Before each media of toList is matched, the method returns if the selection is already full. This has one visible side effect for callers. Entries that would have matched after the limit now stay in fromList instead of being removed from it. That is consistent with the method's existing contract that matched entries are consumed and the rest are left. The javadoc needs a sentence saying restoring stops at the limit and what remains in fromList.

I leave the rest of that method alone. It still does not refresh the views or notify the listener, so the existing remark about the checks appearing on the next rebind stays accurate.

Feedback is the other half of the task. When the selection is full, each unselected item has its checkbox disabled and the whole item view dimmed. I use a small alpha constant kept next to the other fields rather than a magic number in the bind method.

A disabled CheckBox does not toggle itself visually. Before, a CheckBox that flipped on click would show checked briefly until notifyDataSetChanged rebound it, even when onClick refused the selection. Selected items keep full opacity and an enabled checkbox, so they can still be deselected.

Tapping the dimmed item view itself still reaches onClick. That is harmless, because onClick refuses the addition.

The header gets matching treatment. It stays enabled when the whole section is already selected, so it can be unticked, or when the selection is not full. It is disabled only when the selection is full and the section is incomplete, because ticking it then could add nothing.

The max == 1 branch, which hides the header checkbox, is untouched. In that mode the dimming still applies: once one item is chosen, the others fade until it is deselected.

Because the adapter rebinds everything after each change, enabled state and alpha must be set on every bind, in both directions. Otherwise a recycled view could carry a dimmed state into a position where it no longer applies. Both the header bind, whenever it shows the checkbox, and the item bind therefore always call setEnabled, and the item bind always calls setAlpha.

Some edge cases need care. An empty section counts as all selected in checkAllSelect, so its header stays enabled; unticking it removes nothing and reports an unchanged count. The break in onCheckedChanged happens before add, so the count can never pass max, even when the header was ticked programmatically while full.

The class comment at the top says every change reports the count and rebinds all views. That remains true, and I add a sentence that the limit applies to taps, headers and restoring alike.

A test should pin down several behaviours. Ticking a header with more missing items than remaining room leaves exactly max selected, taken in section order, and reports that number. Unticking that header clears the section even at the limit. With max negative, header and taps remain unlimited, and with max 0 nothing can be selected. Restoring from a fromList longer than max keeps max entries and leaves the rest in fromList. At the limit, an unselected item binds with a disabled checkbox and reduced alpha, while a selected one binds enabled at full alpha.

@@ -3,7 +3,9 @@
  * select single items or a whole section at once. Sections and items come from the MediaBean list.
  * The selection lives in focusList: item and header binding read it, onClick and onCheckedChanged
  * change it, and getSelectedList exposes it. Every change reports the count to the SelectListener
- * and rebinds all views, so header checkboxes follow item selection.
+ * and rebinds all views, so header checkboxes follow item selection. The max limit applies to
+ * item taps, header checkboxes and restored selections alike; once it is reached, unselected
+ * items are dimmed and can no longer be picked.
  */
 package com.zalsatia.photo.manager.adapter.editor;
 
@@ -41,6 +43,11 @@
     private int spanCount;
     private int max;
 
+    /**
+     * Alpha applied to items that cannot be selected because the limit is reached.
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.5f;
+
     private LayoutInflater inflater;
 
     private int mScreenWidth;
@@ -76,11 +83,15 @@
     /**
      * Fills focusList from fromList by matching with comparisonsWithPath, and removes each match
      * from fromList so it is used at most once. It does not change sectionedList, refresh the
-     * views or notify the listener, so the checks appear only on the next rebind.
+     * views or notify the listener, so the checks appear only on the next rebind. Restoring stops
+     * once the selection limit is reached; entries not matched by then stay in fromList.
      */
     public void setSectionedList(List<MediaBean> toList, List<Media> fromList) {
         for (MediaBean bean : toList) {
             for (Media meta : bean.getItems()) {
+                if (isSelectionFull()) {
+                    return;
+                }
                 for (Media selectedMeta : fromList) {
                     if (meta.comparisonsWithPath(selectedMeta)) {
                         focusList.add(meta);
@@ -136,11 +147,12 @@
             holder.checkBox.setOnCheckedChangeListener(null);
             // The header shows checked only when every item is in focusList. An empty section
             // counts as all selected.
-            if (checkAllSelect(section)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            boolean allSelected = checkAllSelect(section);
+            holder.checkBox.setChecked(allSelected);
+
+            // At the limit an incomplete section cannot gain anything, so its header is disabled;
+            // a fully selected section stays enabled so it can still be unticked.
+            holder.checkBox.setEnabled(allSelected || !isSelectionFull());
 
             // The section index tag tells onCheckedChanged which section to change.
             holder.checkBox.setTag(section);
@@ -184,11 +196,15 @@
         }
 
         // The check state here comes from focusList, not from media.isSelected().
-        if (focusList.contains(media)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        boolean selected = focusList.contains(media);
+        holder.checkBox.setChecked(selected);
+
+        // At the limit, unselected items are dimmed and their checkbox disabled so it is clear
+        // that only deselection is possible. Both are set on every bind because views are
+        // recycled.
+        boolean selectable = selected || !isSelectionFull();
+        holder.checkBox.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : UNSELECTABLE_ALPHA);
 
 
         // Two keyed tags are needed because onClick uses both the section and the position within
@@ -223,7 +239,7 @@
         Media media = sectionedList.get(section).getItems().get(position);
         // At the limit only deselection works; tapping an unselected item leaves focusList
         // unchanged.
-        if (focusList.size() == max) {
+        if (isSelectionFull()) {
             if (focusList.contains(media)) {
                 focusList.remove(media);
             }
@@ -244,17 +260,23 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Runs when a header checkbox changes while its listener is attached. Checking adds each
-        // item of the section that is missing, and unchecking removes all of them; max is not
-        // consulted here.
+        // Runs when a header checkbox changes while its listener is attached. Checking adds the
+        // missing items of the section in order until the selection limit is reached, and
+        // unchecking removes all of them.
         int section = (int) buttonView.getTag();
         List<Media> itemList = sectionedList.get(section).getItems();
 
         for (Media media : itemList) {
             if (isChecked) {
-                if (!focusList.contains(media)) {
-                    focusList.add(media);
+                if (focusList.contains(media)) {
+                    continue;
                 }
+                // The rest of the section stays unselected, so the header shows unchecked after
+                // the rebind.
+                if (isSelectionFull()) {
+                    break;
+                }
+                focusList.add(media);
             } else {
                 focusList.remove(media);
             }
@@ -283,6 +305,14 @@
     }
 
     /**
+     * True when no further media may be selected. A negative max means no limit, and a max of 0
+     * allows no selection at all.
+     */
+    private boolean isSelectionFull() {
+        return max >= 0 && focusList.size() >= max;
+    }
+
+    /**
      * Returns focusList itself, so edits made by the caller change the adapter's selection.
      */
     public List<Media> getSelectedList() {
